After the user opens the withdrawal screen from "我的货款" and comes back, the "未提现货款" figure still shows the amount from before the withdrawal. The amount is only requested once, when the screen is built (or when the fail view is tapped). So a user who has just withdrawn money sees a balance that no longer exists until they leave and reopen the page. The figure should be fetched again on return. A refresh of an amount already on screen should not blank the page with the full-screen loading view. If the refresh fails, the old amount should stay visible as it does today.

Today the amount request goes out in two situations. The first is findView, which calls getData once after the views are looked up. The second is the fail view's click handler, and the fail view is only ever shown while amount still equals defaultValue. The withdraw button's click handler starts WithdrawGoodsActivity and does nothing else. onResume only calls super.onResume(). Nothing asks for the amount again when the user comes back from the withdrawal screen, which is exactly where the amount is most likely to have changed. The comment on the ListModelB handler says such events can arrive without a request from this screen, but nothing here relies on one coming.

Take a concrete case. ListModelA reports 12345, so cashTxt shows "123.45" in the coloured span. The user taps the withdraw button and withdraws 100 yuan, then presses back. Under the present lines the screen resumes with "123.45" still showing and sends no request. With the fix, returning triggers getData. Suppose the reply's getAvailAmount is then 2345. The handler stores it in amount and shows "23.45" through the same BigDecimal.valueOf(amount, 2) path.

The trigger should be tied to the withdrawal screen, not to every resume. Refreshing on every onResume would also fire on the first resume right after onCreate, and every time the app comes back from the background. The loading guard would absorb the first case, but the second would send requests nobody asked for. So I keep a private boolean, set it in the withdraw button's click handler just before startActivity, and check and clear it in onResume. Clearing it before calling getData means one return gives exactly one request.

I also considered startActivityForResult with a result code from WithdrawGoodsActivity. That would depend on the other activity setting a result, which I would still have to check. It would also miss the case where the user withdraws and then backs out some other way. A flag set on the way out works whatever happens on the other screen.

getData needs a second change, and it is the part that is easy to get wrong. It currently calls showState(0) unconditionally, which shows the full-screen loading view. The failure branch of the ListModelA handler only calls showState(1) when amount == defaultValue. If a refresh is sent while an amount is already shown and the reply comes back with a url other than "OK", loading is cleared but neither showState(1) nor showState(2) runs. The loading view would then stay up over the pager indefinitely. Changing the failure branch to hide the loading view would fix that, but the page would still flash a full-screen spinner over an amount that is perfectly readable.

So getData shows the loading view only while amount == defaultValue, which is the same condition the handlers already use for the fail view. A refresh of a shown amount then runs quietly. On success the handler updates the text and calls showState(2), which is harmless because nothing is visible to hide. On failure the old amount stays on screen, which is what the existing handler comment already promises. The first load and the fail-view retry still show the loading view as before, because in both cases amount is still defaultValue.

The loading flag still allows only one request at a time. If the user leaves for the withdrawal screen while the very first request is still in flight and returns before it answers, getData skips the new request. The pending reply, sent before the withdrawal, would then be shown. That window is narrow, since the fail or loading view normally covers the page until the first answer. I accept it rather than complicating the flag, because queuing a second BusinessTypeJob4 while ListModelA only clears loading once would break the one-request rule.

Only private state and an unchanged protected method are involved. MeGoodsPayClickListener still starts the activity with a plain Intent, and the activity list in MeFragmentTest is unaffected. The class header comment describes when the amount is fetched, so I extend it to mention the refresh on return. The getData comment also gets a line explaining why the loading view is conditional.

A test should open the screen and deliver a ListModelA with url "OK" and some amount. It should then click the withdraw button, drive the activity through pause and resume, and check that a new amount request is queued while the loading view stays gone. Delivering a failing ListModelA after that should leave the earlier amount text in cashTxt with both the loading and fail views hidden. A plain pause and resume without tapping the button should queue nothing.

@@ -5,7 +5,9 @@
  * as a ListModelA event on the main thread, which fills the amount text and hides the loading or
  * fail view; ListModelB events update the same text. The tab labels and the pager stay in step:
  * tapping a label moves the pager, and each page change restyles the labels through
- * updateTabStyle.
+ * updateTabStyle. Coming back from WithdrawGoodsActivity asks for the amount again, without the
+ * loading view when an amount is already on screen, so the text does not keep showing the
+ * amount from before the withdrawal.
  */
 package cn.ixrelin.module.activity;
 
@@ -56,6 +58,11 @@
 	private final int defaultValue = -1;
 	private int amount = defaultValue;
 	private boolean loading = false;
+	/**
+	 * Set when WithdrawGoodsActivity is opened, so that onResume asks for the amount again once the
+	 * user comes back; a withdrawal there lowers the amount this screen shows.
+	 */
+	private boolean refreshOnResume = false;
 	private HashMap params = new HashMap();
 	private JobManager requestSender;
 
@@ -164,6 +171,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getData();
+		}
 	}
 
 	@Override
@@ -196,6 +207,9 @@
 		withdrawBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Whatever happens on the withdrawal screen, the amount shown here may be out of
+				// date when the user returns, so it is fetched again in onResume.
+				refreshOnResume = true;
 				startActivity(new Intent(GoodsPayListActivity.this, WithdrawGoodsActivity.class));
 			}
 		});
@@ -246,11 +260,16 @@
 
 	/**
 	 * The loading flag allows only one amount request at a time. Only the ListModelA handler
-	 * clears it.
+	 * clears it. The full-screen loading view is shown only while no amount has been shown yet; a
+	 * refresh of an amount already on screen leaves the pager visible, and if it fails the old
+	 * amount simply stays, because the ListModelA handler shows the fail view only for the first
+	 * load and would otherwise leave the loading view up.
 	 */
 	protected void getData() {
 		if (!loading) {
-			showState(0);
+			if (amount == defaultValue) {
+				showState(0);
+			}
 			loading = true;
 			AppUtils.getHttpClient(RootApplication.getInstance())
 			.addJob(new BusinessTypeJob4(0, 1));
